Choosing a season and competition in the club profile's own filter only changes the logo and name in the header. The pages underneath keep showing the old competition, so the screen contradicts itself. The choice should reload the club's details and refresh every page.

The reload should feel like a refresh of the same screen. The user stays on the tab they were reading, even when the profile was opened on the stats tab. The entrance animation does not play again, and each account button follows the latest reply, reappearing if its account comes back. The first opening of a profile should look as it does now.

The gap starts in the "PROFILE" branch of collapsePanel. That branch stores the season and the competition through setSelectedSeason and setSelectedCompetition, and then calls setCompetitionImage, which redraws the logo and name. Nothing in the branch asks for club details again, so the pages that were built for the previous competition stay as they are. The user sees a new competition in the header above content that belongs to the old one.

The natural replacement for setCompetitionImage here is selectSeasons. It should send the details request with the competition that has just been stored, and it also redraws the header, so the visible result of the choice is still immediate. The order matters: both setters have to run first, because the request must be made for the new selection. I call it from this branch and not from a season change listener, because two setters run for one choice, and a listener could probably fire more than once and send duplicate requests.

A reload is only acceptable if a second details reply is handled well, and the present code treats every reply as the first one. It removes buttons from the row, schedules the entrance animation, replaces the adapter and, when isStats is true, jumps to the stats tab. Each of these is right when the screen opens and wrong when the user has only changed a filter. Most of the work is therefore in updateUI and initDetailPager, not in the filter branch.

The buttons are the most serious case. Today buttonRemove calls removeView on llButtons for every account that is null, and the existing comment says that this removal is permanent for the view. Suppose the first reply has web set and facebook null. btnFacebook leaves the hierarchy, so on the second reply findViewById for R.id.btnFacebook returns null. That null goes to a parameter declared as a non-null View, and Kotlin will probably reject it with a NullPointerException. Even if it did not, a facebook account present in the second reply could not bring the button back.

With showAccountButton, the same first reply sets btnFacebook to gone and leaves it in the layout. A second reply where facebook is still null finds the button and hides it again, and a second reply where facebook is set makes it visible. A hidden child takes no space in a LinearLayout, so the row should look the same as it does with the child removed. I prefer this to keeping removed views in a map and inserting them again, because that would also have to restore each button's position in the row.

The row as a whole has its own switch. hideButtons is true only when all seven accounts are null, and today the row's visibility is applied only in the animation's end callback. Once the animation stops repeating, a later reply needs another way to apply that value. I move the choice between gone and visible into updateButtonRow and call it from both places, so the rule exists once.

The entrance animation should run once for each view of the fragment. updateUI currently posts animateUi after SHORT_ANIMATION_DURATION on every call, which would slide the header and the pages in again after each filter choice. entranceStarted prevents a second scheduling. Both flags are reset at the top of initViews, because a recreated view starts from its layout state and needs its entrance again. The reset stands before the arguments are read, so it also precedes the animateUi call that initViews makes when there are no arguments.

One flag is not enough, because a second reply can arrive while the first entrance is still waiting or running. Showing the row at that moment would spoil its slide-in. So updateUI touches the row only when entranceFinished is true, and the end callback sets that flag after it has applied the row itself. If the second reply arrives earlier, it only updates hideButtons, and the end callback then reads the newer value. Either way the row ends in the state of the latest reply.

The pager needs the same distinction between a first build and a rebuild. A non-null adapter on the view pager already tells me that pages existed in this view, so I need no further field. initDetailPager reads currentItem before the old adapter is dropped, because ViewPager resets its position when the adapter changes. After the tabs are set up again, it calls setCurrentItem with that index and without smooth scrolling, since a sliding movement would suggest that the user had changed tab.

Two examples show the difference. A user on the matches page, index 3, picks another competition. Under the present lines no request follows and the old matches remain. If a second reply did arrive, the new adapter would start at index 0. Under the new lines the reply rebuilds the pages and the pager returns to index 3. In the second example isStats is true and the user has moved on to the news page, index 5. The present check would call openStatsPage and move the user to index 4, while the new one keeps index 5 and uses isStats only when there was no earlier adapter.

There is a trap in replacing fragment pages under one childFragmentManager. If PLFragmentViewPagerAdapter builds on FragmentPagerAdapter, destroying its items only detaches the fragments, and a new adapter finds them again by tag and attaches them in place of the new ones. The request would then succeed while the user kept seeing the old pages. Which base class it uses still has to be checked, so removeDetailPages is written to be correct for both. It clears the adapter first, and then removes each old page that childFragmentManager still finds under that page's tag.

If the base is FragmentStatePagerAdapter, the pages have no tag and are already gone, so the transaction is empty. The transaction is committed with commitNowAllowingStateLoss because the new adapter must not meet the old fragments when it fills its first pages. Without an earlier adapter the function returns at once, so a first build goes through the same steps as before. I considered passing the new selection into the living pages instead, but that would need a matching entry point on all six pages, and the overview and stadium content comes from the details reply anyway.

Some consequences are worth stating. Since the pages are replaced, a filter or a compared club chosen inside one of them starts over after a profile reload, which fits a choice that applies to the whole profile. If the request fails, the header already shows the new competition above the old pages. Picking the same pair again sends the request again, because I do not compare the choice with the previous one. PLClubsProfileOverviewFragment calls openStatsPage, openMatchPage and openNewsPage, and the page order behind their indexes does not change.

A test should pin down the sequence as well as the parts. A "PROFILE" choice on an expanded sheet must produce exactly one details request with the new competition id. After two replies with the pager on index 3, the current item must still be 3 and the attached pages must be the new instances. An account that is null, then set, then null again must give a hidden, visible and hidden button. The entrance must be scheduled once for two replies, and once more after the view is recreated. Opening with IS_STATS true must still land on the stats page after the first reply.

@@ -1,6 +1,6 @@
 /*
  * Shows one club's profile screen: it reads the team from its arguments, asks the controller for
- * team details, and builds a six-page tab pager from the reply. After the header is filled, an
+ * team details, and builds a six-page tab pager from the reply. After the header is first filled, an
  * entrance animation runs. When that animation finishes, the fragment loads the team list for the
  * compare-club sheet. Three child filter fragments sit in bottom sheets: season, compare club and
  * squad. Each is opened by a show method and closed by a collapse method, and the collapse method
@@ -107,9 +107,22 @@
      */
     private var teamList: List<PLTeam> = ArrayList()
     /**
-     * When true after initDetailPager builds the pager, the stats tab is selected.
+     * When true as initDetailPager builds the pager for the first time in a view, the stats tab is
+     * selected. A rebuild keeps the page the user is on instead.
      */
     private var isStats: Boolean = false
+
+    /**
+     * Set when updateUI schedules the entrance animation, so a later details reply for the same
+     * view does not play it again.
+     */
+    private var entranceStarted: Boolean = false
+
+    /**
+     * Set in the animation's end callback. Until then that callback alone decides whether the
+     * button row is shown.
+     */
+    private var entranceFinished: Boolean = false
 
     /**
      * Must run before onViewModelReady, because selectSeasons needs teamData. It also finds the
@@ -117,6 +130,10 @@
      * fragments.
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+
+        // A new view starts from its layout state, so it needs its own entrance animation.
+        entranceStarted = false
+        entranceFinished = false
 
         val bundle = arguments
         if (bundle != null) {
@@ -293,11 +310,12 @@
                             }
                         }
                         "PROFILE" -> {
-                            // The profile itself keeps the selection in the base class and then
-                            // redraws the competition logo and name.
+                            // The profile itself keeps the selection in the base class. Then
+                            // selectSeasons requests the details for it, which rebuilds the pages,
+                            // and redraws the competition logo and name.
                             setSelectedSeason(session)
                             setSelectedCompetition(selectedCompetition)
-                            setCompetitionImage()
+                            selectSeasons()
                         }
                     }
                 }
@@ -503,8 +521,8 @@
 
     /**
      * Does nothing until clubDetails is set. It fills logo, name, stadium, background and follow
-     * label, drops buttons for missing accounts, and then starts the entrance animation after a
-     * short delay.
+     * label and hides buttons for missing accounts. The first reply for a view then starts the
+     * entrance animation after a short delay; later replies only refresh the content.
      */
     private fun updateUI() {
         if (clubDetails != null) {
@@ -540,35 +558,48 @@
                 requireView().findViewById<PLNotoSansSemiBoldTextView>(R.id.followClub)?.text =
                     getString(R.string.text_follow)
             }
-            // Each account that is null has its button taken out of the row. Removal is permanent
-            // for this view, so a later reply that includes the account does not bring it back.
+            // Every reply sets each button again. A button without an account is hidden but stays
+            // in the row, so a later reply that includes the account brings it back.
             val accounts = clubDetails?.team?.accounts
-            buttonRemove(accounts?.facebook != null, requireView().findViewById(R.id.btnFacebook))
-            buttonRemove(accounts?.email != null, requireView().findViewById(R.id.btnGoogleSignIn))
-            buttonRemove(accounts?.instagram != null, requireView().findViewById(R.id.bInsta))
-            buttonRemove(accounts?.twitter != null, requireView().findViewById(R.id.btnTwitterSignIn))
-            buttonRemove(accounts?.phone != null, requireView().findViewById(R.id.btnPhone))
-            buttonRemove(accounts?.web != null, requireView().findViewById(R.id.btWeb))
-            buttonRemove(accounts?.youtube != null, requireView().findViewById(R.id.btYouTube))
+            showAccountButton(R.id.btnFacebook, accounts?.facebook != null)
+            showAccountButton(R.id.btnGoogleSignIn, accounts?.email != null)
+            showAccountButton(R.id.bInsta, accounts?.instagram != null)
+            showAccountButton(R.id.btnTwitterSignIn, accounts?.twitter != null)
+            showAccountButton(R.id.btnPhone, accounts?.phone != null)
+            showAccountButton(R.id.btWeb, accounts?.web != null)
+            showAccountButton(R.id.btYouTube, accounts?.youtube != null)
             // This is true only when none of facebook, email, instagram, twitter, phone, web and
-            // youtube are set. It decides in animateUi whether the button row is hidden.
+            // youtube are set. It decides in updateButtonRow whether the button row is hidden.
             hideButtons =
                 accounts?.facebook == null && accounts?.email == null && accounts?.instagram == null && accounts?.twitter == null && accounts?.phone == null && accounts?.web == null && accounts?.youtube == null
-            // The view is checked again inside the delayed block, since the fragment's view may be
-            // destroyed during the delay.
-            if (view != null) {
+            if (view != null && !entranceStarted) {
+                entranceStarted = true
+                // The view is checked again inside the delayed block, since the fragment's view
+                // may be destroyed during the delay.
                 Handler().postDelayed({
                     if (view != null) animateUi()
                 }, PLConstants.SHORT_ANIMATION_DURATION)
-            }
-        }
-    }
-
-    /**
-     * isVisible is a local parameter here and shadows the fragment's own isVisible property.
-     */
-    private fun buttonRemove(isVisible: Boolean, button: View) {
-        if (!isVisible) requireView().findViewById<LinearLayout>(R.id.llButtons).removeView(button)
+            } else if (entranceFinished) {
+                // While the entrance is still pending or running, its end callback does this.
+                updateButtonRow()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one account button without taking it out of the row.
+     */
+    private fun showAccountButton(buttonId: Int, hasAccount: Boolean) {
+        val button = requireView().findViewById<View>(buttonId)
+        if (hasAccount) button.visible() else button.gone()
+    }
+
+    /**
+     * Applies hideButtons to the whole button row.
+     */
+    private fun updateButtonRow() {
+        val buttonRow = requireView().findViewById<LinearLayout>(R.id.llButtons)
+        if (hideButtons) buttonRow.gone() else buttonRow.visible()
     }
 
     /**
@@ -649,10 +680,8 @@
                         requireView().findViewById<ImageView>(R.id.imgLocation).visible()
                         // hideButtons was set in updateUI; on the path with no arguments it keeps
                         // its default false, so the row is shown.
-                        if (hideButtons)
-                            requireView().findViewById<LinearLayout>(R.id.llButtons).gone()
-                        else
-                            requireView().findViewById<LinearLayout>(R.id.llButtons).visible()
+                        updateButtonRow()
+                        entranceFinished = true
                         requireView().findViewById<ConstraintLayout>(R.id.root)?.invalidate()
                     }
                     // The compare-club list is requested only from here, so it loads after the
@@ -723,6 +752,10 @@
         // A new adapter replaces the old one each time details arrive, and setupWithViewPager then
         // rebuilds the tabs from the titles.
         val viewPager = requireView().findViewById<PLHeightWrappingViewPager>(R.id.clubDetailsViewpager)
+        // Read before the old adapter goes, because the pager then returns to its first page. It
+        // is null when this view has had no pages yet.
+        val previousPage = if (viewPager.adapter != null) viewPager.currentItem else null
+        removeDetailPages(viewPager)
         viewPager.adapter =
             PLFragmentViewPagerAdapter(childFragmentManager, fragmentList, fragmentTitleList)
         requireView().findViewById<TabLayout>(R.id.clubDetailsTabs).setupWithViewPager(viewPager)
@@ -733,10 +766,31 @@
 
         requireView().findViewById<TabLayout>(R.id.clubDetailsTabs)?.customTextViewWhite()
         requireView().findViewById<TabLayout>(R.id.clubDetailsTabs)?.textSizeSetupWhite()
-        // The stats tab is selected only after the adapter exists, because openStatsPage does
-        // nothing without a PLFragmentViewPagerAdapter.
-        if (isStats)
+        // A rebuild goes back to the page the user was on. The stats tab is selected only on the
+        // first build, and only after the adapter exists, because openStatsPage does nothing
+        // without a PLFragmentViewPagerAdapter.
+        if (previousPage != null)
+            viewPager.setCurrentItem(previousPage, false)
+        else if (isStats)
             openStatsPage()
+    }
+
+    /**
+     * Drops the current adapter and its page fragments. A pager adapter may only detach its pages,
+     * and a new adapter would then find them by tag and show them instead of the new ones.
+     */
+    private fun removeDetailPages(viewPager: PLHeightWrappingViewPager) {
+        val oldAdapter = viewPager.adapter as? PLFragmentViewPagerAdapter ?: return
+        viewPager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        for (fragment in oldAdapter.fragmentList) {
+            // Pages that were never shown, or are already removed, are not found here.
+            val tag = fragment.tag
+            if (tag != null && childFragmentManager.findFragmentByTag(tag) === fragment)
+                transaction.remove(fragment)
+        }
+        // Runs at once, so the old pages are gone before the next adapter adds its own.
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -897,7 +951,8 @@
     }
 
     /**
-     * Index 4 is the stats page; initDetailPager also calls this when isStats is set.
+     * Index 4 is the stats page; initDetailPager also calls this on its first build for a view when
+     * isStats is set.
      */
     fun openStatsPage() {
         val pager = requireView().findViewById<PLHeightWrappingViewPager>(R.id.clubDetailsViewpager)
